Calling preview on an xlsx reader moves the reader off the sheet it was opened for. Preview walks every sheet through the reader's own sheet selection and row stream, so afterwards the reader sits partway through the last sheet. A later next, line or reset then reads the wrong sheet. Preview, and likewise sheets, should only inspect the workbook and leave the reader on its configured sheet and row position. The preview result itself should stay the same. A sheet whose rows cannot be opened during preview should be logged and shown with no rows, without breaking the reader.

Today preview loops over the sheet indexes and, for each one, assigns the loop index to the field sheetId and calls reset. reset in turn calls initSheetReading, which looks up the sheet at sheetId, stores it in the field sheet, closes the previous rowStream and opens a new one into rowIterator. The rows for the preview are then pulled with next and line, which are the same methods an importer uses. When the loop ends, nothing puts the reader back.

Take a workbook with three sheets, with the reader built for sheet id 1, and call preview(2). Under the present lines, sheetId ends up as 2, sheet is the third sheet, and rowIterator has already given up its first two rows. A following next and line return the third row of the third sheet. A following reset starts the third sheet again rather than sheet 1. The selection that the caller passed to the constructor, which SourceReader fills from source.getSheetId(), is silently lost. The field comment on sheetId even says this: preview overwrites it.

sheets has a smaller version of the same habit. It assigns each looked-up sheet to the field sheet, so afterwards sheet names the last sheet while rowIterator still streams the configured one. Nothing reads sheet between those two points, so today this is probably harmless. It is the same kind of state leak, though, and I want sheet to always describe what rowIterator is reading.

One fix the code suggests is to remember sheetId before the loop and, in a finally block, restore it and call reset. That gets the sheet right but still throws away the row position: a reader that had already consumed some rows would start over at the first one. Another cost is that every preview closes and reopens the reader's own stream once per sheet, plus one more time at the end. I prefer that preview not touch the reader's fields at all. For each index it can fetch a local Sheet with workbook.getSheet(index).get(), the same lookup sheets already makes and safe for the same reason, because the index stays below the counted number of sheets. It takes the name from that local sheet, opens a local stream with openStream inside try-with-resources, and walks a local iterator. fastexcel probably allows several streams over one ReadableWorkbook at once, since each openStream reads the sheet part afresh. That still needs checking against a reader that is mid-stream.

To read rows off that local iterator with exactly the conversion line uses, I move the body of line into a private static helper that takes a Row and returns the raw cell values. line becomes a call to that helper with rowIterator.next(). Its behaviour does not change: the same cell count, the same nulls for missing cells, and the same getRawValue, with NoSuchElementException still coming from rowIterator.next when callers skip next. The comment about checking next first stays with line, where it applies.

The limit handling keeps its present shape. A row is added first, then ++rowNumber >= limit stops the loop, so preview(3) on a five-row sheet still stores three arrays and an empty sheet still stores an empty array. I keep that shape on purpose so that the contents of the Preview, the names array and the TreeMap keyed by sheet index come out identical to today. That includes the existing quirk that a limit of 0 still keeps one row, which is a separate question.

Errors need a decision, because preview declares no checked exception and openStream throws IOException. Today such a failure inside initSheetReading lands in reset's catch and is logged, and rowIterator is left null, so the next call to next fails with a NullPointerException. A sheet index that is not found at that point would even close the workbook. With local streams, I catch IOException per sheet and log it with the sheet id, in the same way reset logs its own failure. That sheet gets whatever rows were collected, which is normally none, and the other sheets are still previewed. The reader's own stream is never involved, so a bad sheet in the preview can no longer leave the reader unusable.

In sheets I simply read the name from the lookup result without assigning the field. The comment about the index staying below the count still holds. The class header comment claims that preview works by setting sheetId and calling reset, and the sheetId field comment says that preview overwrites it. Both become false, so I rewrite them. Only the constructor sets sheetId now, and preview walks the sheets through its own streams.

Callers keep compiling. PreviewService only checks the type, and the constructor signatures are unchanged. After a preview, the one difference a caller sees is that the reader is still on its own sheet and at its own position. The only other difference is on the error path, where a sheet that fails to open is logged instead of breaking the reader.

A test should open a multi-sheet workbook with a non-zero sheet id, read one row, call preview with a small limit, and then check two things. First, the next line is the second row of the configured sheet. Second, reset followed by line gives that sheet's first row. The same test should pin that the preview arrays still hold at most limit rows per sheet and that the names come out in sheet order. A second case should call sheets between two line calls and check that the rows continue on the same sheet without a gap.

@@ -3,8 +3,8 @@
  * row's raw cell values as a string array. The constructor opens the workbook and calls
  * initSheetReading, which opens a row stream for the sheet at sheetId and keeps its iterator. next
  * and line consume that iterator, and reset opens a fresh stream starting at the first row.
- * preview visits each sheet by setting sheetId and calling reset, sheets collects the sheet names,
- * and close releases the workbook.
+ * preview visits each sheet through its own local row stream, leaving the reader's sheet and row
+ * position as they were, sheets collects the sheet names, and close releases the workbook.
  */
 package upm.smsplatform.mobius.importer.source.readers;
 
@@ -26,11 +26,14 @@
 public class XlsxFileSourceReader extends FileSourceReader {
     final Logger logger = LogManager.getLogger(XlsxFileSourceReader.class);
     private ReadableWorkbook workbook;
+    /**
+     * The sheet the row iterator reads; preview and sheets use locals so this always matches it.
+     */
     private Sheet sheet;
     private String name;
     /**
-     * Stays 0 when the constructor gets a null id; preview also overwrites it while walking the
-     * sheets.
+     * Stays 0 when the constructor gets a null id. Only the constructor sets it, so preview and
+     * sheets leave the reader on the sheet it was opened for.
      */
     private int sheetId = 0;
     private Iterator<Row> rowIterator;
@@ -102,7 +105,13 @@
     public String[] line() {
         // Callers must check next first; Iterator.next throws NoSuchElementException once the rows
         // run out.
-        Row row = rowIterator.next();
+        return toLine(rowIterator.next());
+    }
+
+    /**
+     * Turns one row into its raw cell values; preview uses it on its own row streams as well.
+     */
+    private static String[] toLine(Row row) {
         int cellCount = row.getCellCount();
         String[] line = new String[cellCount];
         for (int i = 0; i < cellCount; i++) {
@@ -136,23 +145,27 @@
 
         for (int sheetId = 0; sheetId < numberOfSheets; sheetId++) {
 
-            // reset reads this field, so setting it before reset moves the reader onto each sheet
-            // in turn.
-            this.sheetId = sheetId;
-            this.reset();
-
-            sheetNames[sheetId] = sheet.getName();
+            // A local sheet and stream are used, so the reader's own sheet, sheetId and row
+            // position stay as they were. The index stays below the counted number of sheets.
+            Sheet previewSheet = workbook.getSheet(sheetId).get();
+            sheetNames[sheetId] = previewSheet.getName();
 
             // The row count is not known before streaming, so rows are collected in a list and
             // copied to an array afterwards.
             LinkedList<String[]> resultRows = new LinkedList<>();
 
-            int rowNumber = 0;
-            while (next()) {
-                resultRows.add(line());
-                // The check runs after adding, so at most limit rows are kept.
-                if (++rowNumber >= limit)
-                    break;
+            try (Stream<Row> previewStream = previewSheet.openStream()) {
+                Iterator<Row> previewRows = previewStream.iterator();
+                int rowNumber = 0;
+                while (previewRows.hasNext()) {
+                    resultRows.add(toLine(previewRows.next()));
+                    // The check runs after adding, so at most limit rows are kept.
+                    if (++rowNumber >= limit)
+                        break;
+                }
+            } catch (IOException ex) {
+                // A sheet whose stream cannot be opened is shown without rows.
+                logger.error(String.format("Cannot preview sheet (Id: %d).", sheetId), ex);
             }
             // For example, limit 3 on a five-row sheet stores 3 arrays, and an empty sheet stores
             // an empty array.
@@ -168,8 +181,7 @@
         // Unlike the .xls reader, the labels here are the sheets' real names.
         for (int sheetId = 0; sheetId < numberOfSheets; sheetId++) {
             // The index stays below the counted number of sheets, so each lookup finds a sheet.
-            sheet = workbook.getSheet(sheetId).get();
-            result[sheetId] = sheet.getName();
+            result[sheetId] = workbook.getSheet(sheetId).get().getName();
         }
         return result;
     }
